Tapping an item in a category grid always opens the demand list with the fixed on-demand title "点播", whatever screen the grid sits on. A caller that shows these grids in another section cannot give the list page its own heading. The adapter should let the caller choose that title when it builds the grid. Existing callers should keep today's title, and a missing or blank title should fall back to it.

Each cell's click listener builds an Intent for Demend_ListActivity. It puts three extras on it: "title", set to the literal "点播", then the bean's id, then its untrimmed name. The id and name come from the tapped bean, but the title is baked into `getView`. Every grid this adapter feeds therefore announces itself as on-demand. The adapter knows nothing about the screen it serves, and the caller has no way to tell it. The only things the caller decides today are the context and the list, through the two-argument constructor.

I want the title to be something the adapter is given, held alongside `mContext` and `itemlist`. The natural place is the constructor, which is already where the caller hands over everything else. The existing constructor `GridItemAdpater(Context, List<DemendAllBean>)` is how the category adapter builds each grid today, passing `context` and a map lookup. It must keep compiling and behave exactly as now. So I keep it and make it delegate to a new three-argument constructor, passing a null title. The body of the old constructor moves into the new one.

I considered a setter called after construction instead. It would leave a window where a grid's listeners are bound before the title is set. It would also spread configuration across two calls, while this adapter is built once per category row and never reconfigured. A constructor argument keeps the value fixed for the adapter's life. I could also have left the literal in `getView` and only overridden it when a field is set. Resolving the title once in the constructor is simpler: the listener then just reads `mTitle`.

A null title and a blank one, such as "" or "   ", both fall back to the on-demand title. That way a caller passing through an absent heading does not produce an empty bar on the list page. The blank check uses `trim().length() > 0`, and the stored title is the caller's string as given, untrimmed. The list itself keeps today's rule: a null list still leaves the grid empty, because the empty `ArrayList` default and the `list != null` check move unchanged into the new constructor. The "id" and "name" extras are untouched. The comment above the Intent, which calls the title fixed, has to be reworded, and so does the constructor's javadoc.

With the two-argument constructor, tapping a bean named "电影" sends title "点播" both now and afterwards. With `new GridItemAdpater(c, list, "直播")` the same tap sends title "直播", where today the only option would have been "点播". With `new GridItemAdpater(c, list, "  ")` it sends "点播". A test should pin these three cases by capturing the started Intent's "title" extra. It should also check that a null list still gives `getCount()` of 0 through the new constructor.

@@ -31,13 +31,31 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final String DEFAULT_TITLE = "点播";
+
+    private String mTitle;
+
     /**
      * The given list is used directly, not copied; a null list (the category id has no map entry)
-     * leaves the grid empty.
+     * leaves the grid empty. Tapped items open the list with the on-demand title.
      */
     public GridItemAdpater(Context c, List<DemendAllBean> list)
     {
+        this(c, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapped items open Demend_ListActivity with the
+     * given title; a null or blank title falls back to the on-demand title.
+     */
+    public GridItemAdpater(Context c, List<DemendAllBean> list, String title)
+    {
         mContext = c;
+        mTitle = DEFAULT_TITLE;
+        if (title != null && title.trim().length() > 0)
+        {
+            mTitle = title;
+        }
         mInflater = LayoutInflater.from(c);
         // The empty default is what makes a null argument produce a grid with no cells.
         itemlist = new ArrayList<DemendAllBean>();
@@ -89,10 +107,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The activity receives a fixed on-demand title, the item's id and its
-                    // untrimmed name.
+                    // The activity receives the adapter's title (the on-demand title unless the
+                    // caller gave another), the item's id and its untrimmed name.
                     Intent demand = new Intent(mContext, Demend_ListActivity.class);
-                    demand.putExtra("title", "点播");
+                    demand.putExtra("title", mTitle);
                     demand.putExtra("id", bean.getId());
                     demand.putExtra("name", bean.getName());
                     System.out.println("bean.getName()=="+bean.getName());
